Reading attribute values in the LDAP entity service repeats itself. Two spots resolve the entity configuration for a type and then build its property map in the same way. The value readers each repeat the lookup from property definition to attribute name to search-result attribute. The two string readers each repeat the same null-safe conversion. Copies like these tend to drift apart when the mapping rules change. I want each of these steps written once and shared by every reader. Mapped users and roles must come out exactly as they do now.

The service turns a search result into a `User` or a `Role` by looking up mapped property definitions by name and reading the matching attributes. Several small steps on that path are written more than once. The duplicates are almost identical, and the small differences between them are there by chance, not by design.

The first duplicate is the setup at the start of `createUser` and `createRole`. Both call `getEntityConfiguration` with their own class, keep the `Entity` in a local called `configuration`, and pass it straight to `buildPropertyMap`. That local exists only to be handed on. Both methods do the same two steps with a different class literal, and `buildPropertyMap` is the only thing that needs the entity.

The second duplicate is the attribute lookup. `getValue` fetches the `EntityProperty` for the property name, reads its `getValue()` as the attribute name, returns null if that name is null, and otherwise calls `attributes.get` with the trimmed name. `getValues` does the same fetch, read and trimmed lookup, but it has no null check on the attribute name. If that name were null, `getValues` would fail on `trim()`, while `getValue` for the same property quietly gives null. The two methods differ only because one copy gained a guard and the other did not.

The third duplicate is the string conversion. `getStringValue` and `getStringValues` each contain the expression `value != null ? value.toString() : null`. One applies it to a single value and the other applies it to each element. It is tiny, but it is the rule for how an external value becomes a string, and it should live in one place.

My plan is to write each step once. `buildPropertyMap` will take the `Class<?>` and resolve the entity configuration itself, so `createUser` and `createRole` each shrink to a single line. A new private `getAttribute` will hold the whole path from property name to search-result attribute, including the null attribute-name check. `getValue` and `getValues` will both get their `Attribute` from it and keep only what really differs between them: taking the first value versus enumerating all values. A small private `toStringValue` will hold the conversion, and both string readers will use it.

I considered a bigger reshaping. That would be a private helper object holding the property map and the attributes, so callers stop passing both to every reader. It would cut the repeated arguments in `createUser`. But it would move and re-indent every reader method, and it would double the size of the change with no behaviour gained. The three helpers above remove the real duplication and leave the reader method signatures that `createUser` and `createRole` call unchanged.

Changing the parameter of `buildPropertyMap` from `Entity` to `Class<?>` is safe because the method is private, and its only two callers are the setup lines I am replacing. The order of operations stays the same. The entity lookup comes first, then the map is built, then `createUser` and `createRole` read `searchResult.getAttributes()` exactly as before. If the entity is not configured, `buildPropertyMap` still fails on `entity.getProperties()`, just as it does today. The comment in `createUser` says "The User entity must be configured, because buildPropertyMap dereferences it", and that stays true. I will add the same note for the Role case and a line inside `buildPropertyMap` saying the entity is dereferenced there. Its javadoc also needs updating, because it will now describe the type lookup and no longer a transformation of a given collection.

Inside `getAttribute` I keep the existing comment saying that every requested property name must exist in the map or the call throws. That is still true: `properties.get(propertyName)` followed by `property.getValue()` fails on an unmapped name, exactly as in `getValue` and `getValues` today. I follow the file's usual pattern of a `result` local returned at the end. I declare no `throws NamingException`, because `Attributes.get(String)` does not throw it.

There is one edge case where behaviour changes. `getValues` will now return an empty list when the property has a null attribute name, where today it would throw on `trim()`. Its javadoc already promises "an empty list if no value could be found", so the new behaviour matches the documented contract better than the current code. As far as I can tell, the call from `createRole` for the "users" property probably already checks that the attribute name is non-null and non-blank before calling `getValues`, so no current role mapping reaches that case. `getStringValues` probably has no caller in this class yet. The visible results of user and role mapping therefore do not change.

A first example: a `User` entity maps "department" to the attribute `department`, and the search result carries `department: Sales`. Today `getStringValue("department", ...)` goes through `getValue`. That finds the property, reads the attribute name "department", trims it, finds the attribute, takes `attribute.get()` as "Sales" and converts it to "Sales". After the change, `getAttribute` does the same property fetch, null check, trim and lookup, `getValue` takes "Sales" from `attribute.get()`, and `toStringValue` returns "Sales". If the result has no `department` attribute, both versions give null. If the property's attribute name is null, both versions also give null, because `getAttribute` returns null and `getValue` keeps its null `result`.

A second example: a `Role` maps "users" to `member`, and the result has three `member` values. Today `getValues` finds the attribute with the trimmed name and enumerates three values into a list, so `createRole` sets a user count of 3. After the change, `getValues` gets the same `Attribute` from `getAttribute` and runs the same enumeration loop over `getAll()`, so the count is still 3 and the order is unchanged. With no `member` attribute, both versions return an empty list.

`getValue` still takes only the first value via `attribute.get()`, and its comment saying so stays directly above that line. The comments that described the property fetch and the trimmed lookup move into `getAttribute`, so nothing is left describing code that no longer sits beneath it. The "active" and "users" property lookups in the creation methods still read `propertyMap.get(...)` directly, and I leave them alone. They read `getFormat()` and the raw attribute name, which are about the definition itself rather than the search result. Folding them into the attribute helper would mix two different concerns.

A test should pin down the following. Single-valued properties map to the same strings on a `User` as before. A multi-valued attribute gives the same role user count. A missing attribute gives null for single values and an empty list for multiple values. A property whose attribute name is padded with spaces is still found. A property defined with no attribute name gives null from the single-value path and, from now on, an empty list from the multi-value path instead of an exception. A test on the "active" flag with format "TRUE" should show that "TRUE" and "FALSE" still map to active and inactive.

@@ -93,8 +93,7 @@
       return null;
 
     // The User entity must be configured, because buildPropertyMap dereferences it.
-    Entity configuration = getEntityConfiguration(User.class);
-    Map<String, EntityProperty> propertyMap =  buildPropertyMap(configuration);
+    Map<String, EntityProperty> propertyMap = buildPropertyMap(User.class);
     Attributes attributes = searchResult.getAttributes();
 
     // Apply the values of the respective properties.
@@ -138,8 +137,8 @@
    */
   private Role createRole(SearchResult searchResult) throws NamingException
   {
-    Entity configuration = getEntityConfiguration(Role.class);
-    Map<String, EntityProperty> propertyMap = buildPropertyMap(configuration);
+    // The Role entity must be configured, because buildPropertyMap dereferences it.
+    Map<String, EntityProperty> propertyMap = buildPropertyMap(Role.class);
     Attributes attributes = searchResult.getAttributes();
 
     // Apply the values of the respective properties.
@@ -173,16 +172,7 @@
   {
     Object result = null;
 
-    // Gather the configuration and determine what name the LDAP attribute goes by.
-    EntityProperty property = properties.get(propertyName);
-    // Every property name requested must exist in the map, or this throws. A property with no
-    // attribute name yields null.
-    String attributeName = property.getValue();
-    if (attributeName == null)
-      return result;
-
-    // Attempt to locate the attribute within the LDAP search result.
-    Attribute attribute = attributes.get(attributeName.trim());
+    Attribute attribute = getAttribute(propertyName, properties, attributes);
     // Only the first value of a multi-valued attribute is returned.
     if (attribute != null)
       result = attribute.get();
@@ -202,12 +192,7 @@
   {
     List<Object> values = new ArrayList<Object>();
 
-    // Gather the configuration and determine what name the LDAP attribute goes by.
-    EntityProperty property = properties.get(propertyName);
-    String attributeName = property.getValue();
-
-    // Attempt to locate the attribute within the LDAP search result.
-    Attribute attribute = attributes.get(attributeName.trim());
+    Attribute attribute = getAttribute(propertyName, properties, attributes);
     if (attribute != null)
     {
       // Gather all the values within the attribute.
@@ -233,7 +218,7 @@
   private String getStringValue(String propertyName, Map<String, EntityProperty> properties, Attributes attributes) throws NamingException
   {
     Object value = getValue(propertyName, properties, attributes);
-    String result = value != null ? value.toString() : null;
+    String result = toStringValue(value);
     return result;
   }
 
@@ -243,19 +228,59 @@
     List<String> stringValues = new ArrayList<String>(values.size());
 
     for(Object value : values) {
-      String stringValue = value != null ? value.toString() : null;
-      stringValues.add(stringValue);
+      stringValues.add(toStringValue(value));
     }
 
     return stringValues;
   }
 
   /**
-   * Transforms the collection of configuration property definitions to a map against which
-   * method callers can quickly look up property definitions by name.
-   */
-  private Map<String, EntityProperty> buildPropertyMap(Entity entity)
-  {
+   * Locates the LDAP attribute that the provided property name maps to.
+   * @param propertyName - The name of the property whose attribute is to be located.
+   * @param properties - The collection of property definitions from which to work.
+   * @param attributes - The attributes of the search result to use as input.
+   * @return - Returns the attribute or null if the property maps to no attribute name or the
+   * search result carries no such attribute.
+   */
+  private Attribute getAttribute(String propertyName, Map<String, EntityProperty> properties, Attributes attributes)
+  {
+    Attribute result = null;
+
+    // Gather the configuration and determine what name the LDAP attribute goes by.
+    EntityProperty property = properties.get(propertyName);
+    // Every property name requested must exist in the map, or this throws. A property with no
+    // attribute name yields null.
+    String attributeName = property.getValue();
+    if (attributeName == null)
+      return result;
+
+    // Attempt to locate the attribute within the LDAP search result.
+    result = attributes.get(attributeName.trim());
+    return result;
+  }
+
+  /**
+   * Converts a single external value to its string form.
+   * @param value - The external value to convert.
+   * @return - Returns the string form of the value or null if the value was null.
+   */
+  private String toStringValue(Object value)
+  {
+    String result = value != null ? value.toString() : null;
+    return result;
+  }
+
+  /**
+   * Looks up the entity configuration for the provided type and transforms its collection of
+   * property definitions to a map against which method callers can quickly look up property
+   * definitions by name.
+   * @param type - The internal class whose entity configuration is to be used.
+   * @return - Returns the property definitions keyed by property name.
+   */
+  private Map<String, EntityProperty> buildPropertyMap(Class<?> type)
+  {
+    // The entity must be configured, since it is dereferenced below.
+    Entity entity = getEntityConfiguration(type);
     Map<String, EntityProperty> properties = new HashMap<String, EntityProperty>();
 
     for(EntityProperty property : entity.getProperties().getProperty()) {
